The rollsign widget forgets where the user has rolled it. After stepping through the bookmarks with the arrows, the next periodic update, a reboot or any broadcast without a stored index puts the sign back at the configured start index. Two rollsigns on one home screen cannot keep different positions across an update either. Each widget should keep showing the entry it last showed until the user rolls it again. The configured start index should apply only to a widget that has no remembered entry yet. Removing a widget should not leave its remembered entry behind.

Today the shown index lives in only one place: the extras of the PendingIntents that setIkisakiView and setSideMarkView attach. When an arrow is tapped, onReceive reads INTENT_CURRENT_POSITION back, adds dirRollsign and redraws. That works as long as every redraw comes from a tap. But updateAppWidget, which onUpdate calls for every id, takes its starting index from Config.getRollsignCurrentPosition(context) and nothing else. Nothing ever writes the shown index anywhere that outlives the RemoteViews. So any periodic update or launcher-driven update repaints the sign at the Config index.

An example shows the cost. Take three bookmarks, so setIntent builds four entries and the last index is 3. Say Config gives 0. The user taps the right arrow twice, and the sign shows index 2. The next onUpdate calls updateAppWidget, which reads Config again, gets 0, and setIntent shows entry 0. Index 0 is also where setSideMarkView rerolls the side marks, so the sign visibly jumps and its arrows may change. The user's choice is simply lost.

The same fallback appears in onReceive. When the broadcast carries no extras, currentPosition stays at the Config value. The widget id then falls back to 0, which I leave as it is, since that is a separate question.

What I want is a small per-widget memory. The natural place to write it is setIntent, because every path that draws the sign goes through it: updateAppWidget, onReceive for all three actions, and anything else in the package that probably calls updateAppWidget. setIntent is also the one place where the final, wrapped position is known. If I saved in onReceive, I would store the raw sum: 4 after a right tap on index 3, or -1 after a left tap on index 0. The next load would then depend on setIntent's wrap rules a second time. Saving inside setIntent, right after position is settled, means the stored value is always a real index of the list as it stood at that moment.

For storage I use a dedicated SharedPreferences file with one int per widget id, keyed by a fixed prefix plus the id. I considered writing back through Config, since it already holds the rollsign position. But Config holds a single value for the whole app, so two widgets would overwrite each other. Config also probably serves as the user's chosen start index, and I do not want rolling a sign to silently change a setting. A separate file leaves Config's meaning and stored format untouched. SharedPreferences is plain platform API, already reachable through the Context the file passes around. It needs only one new import.

Reading goes through one helper that returns the stored int for the id. It passes Config.getRollsignCurrentPosition(context) as the default, so a brand-new widget still starts exactly where it does today. updateAppWidget uses this helper in place of the direct Config call.

In onReceive, I move the widget id lookup above the position lookup so the helper knows which widget to ask about. The extra INTENT_CURRENT_POSITION still wins when present, because it is the index the tapped PendingIntent was built with. The helper only replaces the fallback. After the reorder, the comment that says the stored index "wins over Config" has to say it wins over the remembered index, and the file's header comment has to stop claiming that Config is the fallback for broadcasts.

Back to the example under the new lines. Two right taps show index 2, and setIntent saves 2 for that widget id. The next onUpdate asks the helper, gets 2, and setIntent draws entry 2 again and saves 2 again. The sign stays put. A right tap on index 3 now gives 4 in onReceive. setIntent wraps it to 0 because 3 < 4, and stores 0. A left tap on index 0 gives -1, which fails 0 <= currentPosition, so setIntent shows entry 3 and stores 3. A negative or too-large value therefore never reaches storage.

Bookmarks can shrink between two draws. Say the widget remembered 3 and the user deletes two bookmarks, so the list now has two entries with last index 1. The helper returns 3, position < currentPosition holds, setIntent resets to 0 and stores 0. That is the same outcome as today for a Config value past the end, so no new guard is needed. A remembered index that is still in range simply stays, even if the entry at that index is now a different bookmark. That is acceptable, and it is the same thing that happens to the extras in a live PendingIntent.

Cleanup matters because ids are not reused reliably and the file would otherwise grow. I override onDeleted to remove the keys for the deleted ids in one editor and apply it, after calling super. The platform also offers onRestored, which hands old and new ids after a backup restore. The preferences file is probably included in the app's backup. So I move each remembered value from the old id to the new id, and the restored sign resumes where it was.

Editor changes are kept in a map where the last change to a key wins. If an old id happened to equal another pair's new id, interleaving remove and put could drop a value. So I first read all old values and remove their keys, then write all new keys. I only move ids that actually have a stored value, and I loop over the shorter of the two arrays.

I use apply rather than commit everywhere. These calls happen on the broadcast thread, and losing a write in a crash only means the sign falls back to Config, which is today's behaviour anyway.

A behaviour difference for callers is intended: updateAppWidget now draws the remembered entry instead of always the Config one. For the widget test that creates a rollsign through the manager, nothing changes on first draw, because a new id has no stored value and falls back to Config as before. What a test should pin down: after a right tap and then an onUpdate, the sign still shows the tapped-to index. Wrapping from the last index stores 0, and from 0 leftwards stores the last index. After the widget is deleted, its key is gone and a new widget with the same id would start from Config again. A restore test should check that the value follows the id mapping.

@@ -4,8 +4,10 @@
  * appends a fixed entry with an empty URL, picks the shown index with wrap-around and hands off to
  * setIkisakiView and setSideMarkView. Those two attach PendingIntents that carry the widget id and
  * the current index. onReceive reads the index back from a tap, adds +1, -1 or 0, and redraws; a
- * tap on the sign itself also opens the page through startMyActivity. The starting index comes
- * from Config.getRollsignCurrentPosition when a broadcast holds no stored index.
+ * tap on the sign itself also opens the page through startMyActivity. Each widget remembers the
+ * index it showed last in its own preferences entry; updates and broadcasts that hold no stored
+ * index resume from it, and only a widget with nothing remembered starts from
+ * Config.getRollsignCurrentPosition.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,13 @@
 	 */
 	private final static String INTENT_CURRENT_POSITION = "INTENT_CURRENT_POSITION";
     static String INTENT_WIDGET_ID = "appWidgetId";
+
+    /**
+     * Preferences file that remembers, per widget id, the index each rollsign showed last, so a
+     * periodic update or a restart does not roll the sign back to the Config start index.
+     */
+    private final static String PREFS_ROLLSIGN_POSITION = "Widget_oRollsign.position";
+    private final static String PREF_KEY_POSITION_PREFIX = "position_";
     
     /**
      * Text of the entry setIntent appends after the bookmarks; its empty URL makes a tap on it
@@ -47,10 +57,11 @@
     private final static String SIGN_NOT_SERVICE = "Not in Service\n\u56de\u3000\u3000\u3000\u9001";
 
     /**
-     * The starting index comes from Config, and setIntent wraps it into the list range.
+     * The starting index is the one this widget showed last; a widget with nothing remembered
+     * starts from Config. setIntent wraps it into the list range.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        int currentPosition = Config.getRollsignCurrentPosition(context);
+        int currentPosition = loadPosition(context, appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_rollsign);
         setIntent(context, views, appWidgetId, currentPosition);
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -64,6 +75,45 @@
         for(int id:appWidgetIds) {
             updateAppWidget(context, appWidgetManager, id);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_ROLLSIGN_POSITION, Context.MODE_PRIVATE).edit();
+        for(int id:appWidgetIds) {
+            editor.remove(PREF_KEY_POSITION_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * After a restore the widgets get new ids; each remembered index moves to the new id so the
+     * restored sign resumes where it was. All old keys are removed before any new key is written,
+     * so an old id that equals another new id cannot drop a value.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ROLLSIGN_POSITION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] positions = new int[count];
+        boolean[] found = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = PREF_KEY_POSITION_PREFIX + oldWidgetIds[i];
+            if (prefs.contains(oldKey)) {
+                positions[i] = prefs.getInt(oldKey, 0);
+                found[i] = true;
+                editor.remove(oldKey);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (found[i]) {
+                editor.putInt(PREF_KEY_POSITION_PREFIX + newWidgetIds[i], positions[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -96,19 +146,20 @@
         }
 
         // repaint rollsign
-        int currentPosition = Config.getRollsignCurrentPosition(context);
-        // The index stored in the tapped PendingIntent wins over Config. For example, stored 2
-        // with a right tap gives 3, which setIntent wraps if it is past the end.
-        if (bundle != null) {
-        	currentPosition = intent.getExtras().getInt(INTENT_CURRENT_POSITION, currentPosition);
-        }
-        currentPosition += dirRollsign;
-
         int id = 0;
 		// Without extras the widget id falls back to 0.
 		if (bundle != null) {
 			id = intent.getExtras().getInt(INTENT_WIDGET_ID);
         }
+
+        // Fallback is the index this widget showed last, or Config when nothing is remembered.
+        int currentPosition = loadPosition(context, id);
+        // The index stored in the tapped PendingIntent wins over the remembered one. For example,
+        // stored 2 with a right tap gives 3, which setIntent wraps if it is past the end.
+        if (bundle != null) {
+        	currentPosition = intent.getExtras().getInt(INTENT_CURRENT_POSITION, currentPosition);
+        }
+        currentPosition += dirRollsign;
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_rollsign);
@@ -144,8 +195,23 @@
             position = currentPosition;
         }
         item = al.get(position);
+        // The wrapped index is remembered, so the stored value is always a real entry index.
+        savePosition(context, id, position);
         setIkisakiView(context, views, item, position, id);
         setSideMarkView(context, views, position, id);
+    }
+
+    /**
+     * Returns the index this widget showed last, or the Config start index when none is stored.
+     */
+    private static int loadPosition(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ROLLSIGN_POSITION, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_POSITION_PREFIX + appWidgetId, Config.getRollsignCurrentPosition(context));
+    }
+
+    private static void savePosition(Context context, int appWidgetId, int position) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ROLLSIGN_POSITION, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_POSITION_PREFIX + appWidgetId, position).apply();
     }
 	
     /**
